The news list adapter does the same work in more than one place. The header text is looked up and set once for the inline row header and again for the pinned header. The row-view lookups are mixed into the per-row binding in one long method. A private accessor just returns a field.

I want the adapter tidied so that:
- each concern lives in one place;
- the inline and pinned headers cannot drift apart in what they show;
- the row method reads as "get the holder, bind the item".

What is displayed for any row or pinned header, and the section and position lookups, must stay exactly as they are today.

Today `onGetView` does three jobs in one body. It asks the base class for the row view and fetches the item. If the row has no tag yet, it runs six `findViewById` lookups to fill a fresh `ViewHolder` and stores that as the tag. It then reads the holder back and copies date, short title, short content, bitmap, header name and header visibility into it. `onConfigurePinnedHeader` repeats part of the last step: it finds the `header_name` text view in the pinned header and sets it to `getHeaderString(item.getNewsGroup())`. `getHeaderString` only returns `groupItem.getName()`.

The real duplication is the header text. Two call sites each reach from an item to its group, from the group to its name, and into a `TextView`. They agree only because both happen to go through `getHeaderString`. Nothing ties "what the inline header of a row shows" to "what the pinned header shows for that row" except copy. If someone ever changes the header text, for example a count or a formatted label, they must remember both sites.

I want one private method that takes a `TextView` and an item and sets the header name on it. Both the row binding and `onConfigurePinnedHeader` will call it. Once that exists, `getHeaderString` has no reason to stay on its own. The new method reads `item.getNewsGroup().getName()` directly. The local `newsGroup` variable in `onGetView` also goes away, which leaves the `AndrNewsGroup` import unused, so that import goes too.

The second weakness is how `onGetView` is laid out. The holder construction is six field assignments written from outside the holder class. That is really the holder's own knowledge of which ids it wraps. I will give `ViewHolder` a constructor taking the row view that performs those lookups. A small `getViewHolder(View)` method then only has to say "if there is no tag, set a new holder as the tag; return the tag". The binding of an item into a holder becomes its own `bindRow` method. `onGetView` shrinks to fetching the view, fetching the item, binding, and returning.

I keep `getItem(position)` in a local before calling `getViewHolder`, so the order of calls matches today's: base view first, then item, then holder. It would not matter observably, but there is no reason to reorder.

An alternative is to keep everything in `onGetView` and only share the header call. That leaves the method doing lookups and binding together, and that mixing is what makes the header handling easy to miss. Another alternative is to cache the pinned header's text view in the header's tag. That would change behaviour around view reuse rather than structure, so I leave the `findViewById` in `onConfigurePinnedHeader` as it is and only replace the two lines around it with the shared call.

`getItems()` is a private accessor used once, by `getPositionForSection`, and it just returns the `items` field. I will read the field directly and drop the accessor. The field's comment already explains why it is the same list the activity rebuilds, so the section lookup keeps its meaning. `getSectionForPosition` is untouched. The activity only calls the public constructor with itself and its item list, and that signature does not change.

The existing comments have to travel with the code they describe. The "built once per row view and reused when recycled" note moves onto `getViewHolder`. The remarks about calling `setImageBitmap` for every row, and the group A/B visibility example, stay beside the same statements inside `bindRow`, where they remain true word for word.

One caveat is `ViewHolder`'s implicit no-argument constructor, which disappears. The class is package-private and exists only to serve this adapter's rows, so nothing else in the package should be constructing it. That is probably safe, but I will check with a quick search.

Walking an example through the new lines: take groups A with two items and B with one. For row 0, `getViewHolder` finds no tag on a freshly inflated view and sets a holder built from that view. `bindRow` then sets date, title, content and bitmap. `bindHeaderName` sets the header text to "A", and `isFirstInGroup()` is true, so the header is VISIBLE. This is exactly what today's inline code does.

For row 1 on a recycled view, the tag is already present, so no lookups run. The header text is still set to "A" and the header is GONE, again unchanged. When the list is scrolled so that position 1 sits under the pinned header, `onConfigurePinnedHeader` finds `header_name` and calls the same helper. It shows "A", just as the old `getHeaderString(item.getNewsGroup())` did. At position 2 both paths show "B".

Edge cases stay where they were. A null bitmap is still passed to `setImageBitmap` for every row, so recycled rows are cleared. The `alpha` parameter of `onConfigurePinnedHeader` was ignored before and is still ignored. A group whose name is null reaches `setText` the same way as before, because the helper does no extra handling.

For tests, the useful pins are behavioural. Binding a fresh row and a recycled row for the same item should yield identical text, image and header visibility. The pinned header text for any position should equal the inline header text of the row at that position. `getPositionForSection` and `getSectionForPosition` should still return the item list's and the item's own values.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import com.pelraria.android.R;
-import com.pelraria.android.entity.client.news.data.AndrNewsGroup;
 import com.pelraria.android.entity.client.news.data.AndrNewsItem;
 import com.pelraria.android.ui.ImageView;
 import com.pelraria.android.ui.TextView;
@@ -30,10 +29,6 @@
         this.items = items;
     }
 
-    private AndrNewsListActivityItemList getItems() {
-        return items;
-    }
-
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
 
@@ -41,22 +36,27 @@
 
         AndrNewsListActivityItem item = getItem(position);
 
-        // The holder is built once per row view and reused when the view is recycled.
+        bindRow(getViewHolder(rowView), item);
+
+        return rowView;
+    }
+
+    /**
+     * The holder is built once per row view and reused when the view is recycled.
+     */
+    private ViewHolder getViewHolder(View rowView) {
         if (rowView.getTag() == null) {
-            ViewHolder holder = new ViewHolder();
-            holder.header = rowView.findViewById(R.id.header);
-            holder.headerTextView = (TextView) rowView.findViewById(R.id.header_name);
-            holder.date = (TextView) rowView.findViewById(R.id.date);
-            holder.title = (TextView) rowView.findViewById(R.id.title);
-            holder.image = (ImageView) rowView.findViewById(R.id.icon);
-            holder.content = (TextView) rowView.findViewById(R.id.content);
-            rowView.setTag(holder);
+            rowView.setTag(new ViewHolder(rowView));
         }
+        return (ViewHolder) rowView.getTag();
+    }
 
-        ViewHolder holder = (ViewHolder) rowView.getTag();
-
+    /**
+     * Sets every view of the row from the item, so a recycled row never keeps values of the item
+     * it showed before.
+     */
+    private void bindRow(ViewHolder holder, AndrNewsListActivityItem item) {
         AndrNewsItem newsItem = item.getNewsItem();
-        AndrNewsGroup newsGroup = item.getNewsGroup();
 
         holder.date.setText(AndrDateUtils.formatDateTime(newsItem.getNewsDate()));
         holder.title.setText(newsItem.getShortTitle());
@@ -64,24 +64,20 @@
         // Called for every row, including those whose bitmap is null because their image text was
         // blank, so a recycled row is always rebound to the current item.
         holder.image.setImageBitmap(item.getBitmap());
-        holder.headerTextView.setText(getHeaderString(newsGroup));
+        bindHeaderName(holder.headerTextView, item);
         // Example with groups A (2 items) and B (1 item): row 0 shows header A, row 1 hides its
         // header, and row 2 shows header B. GONE also removes the header's space.
         holder.header.setVisibility(item.isFirstInGroup() ? View.VISIBLE : View.GONE);
-
-        return rowView;
     }
 
     @Override
     public void onConfigurePinnedHeader(View header, int position, int alpha) {
-        AndrNewsListActivityItem item = getItem(position);
-        TextView textView = (TextView) header.findViewById(R.id.header_name);
-        textView.setText(getHeaderString(item.getNewsGroup()));
+        bindHeaderName((TextView) header.findViewById(R.id.header_name), getItem(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return getItems().getPositionForSection(section);
+        return items.getPositionForSection(section);
     }
 
     @Override
@@ -90,10 +86,11 @@
     }
 
     /**
-     * The header text is the group's name.
+     * The header text is the name of the item's group, both inline in a row and in the pinned
+     * header.
      */
-    private String getHeaderString(AndrNewsGroup groupItem) {
-        return groupItem.getName();
+    private void bindHeaderName(TextView textView, AndrNewsListActivityItem item) {
+        textView.setText(item.getNewsGroup().getName());
     }
 
     static class ViewHolder {
@@ -103,6 +100,15 @@
         public TextView headerTextView;
         public TextView content;
         public ImageView image;
+
+        ViewHolder(View rowView) {
+            header = rowView.findViewById(R.id.header);
+            headerTextView = (TextView) rowView.findViewById(R.id.header_name);
+            date = (TextView) rowView.findViewById(R.id.date);
+            title = (TextView) rowView.findViewById(R.id.title);
+            image = (ImageView) rowView.findViewById(R.id.icon);
+            content = (TextView) rowView.findViewById(R.id.content);
+        }
     }
 
 }
